The stored WhatsApp phone code does not always show up preselected in the profile's other-details screen. The saved details and the country list load at the same time, and when the country list comes back first the phone code spinner stays on its hint even though a code is saved. The saved code should be preselected every time the screen opens.

Today onCreateView calls getOtherDetail() and then getCountry() straight after it, and both requests are enqueued without waiting. The phone code preselection lives in getCountry's response: it walks country_data and compares country_code against each entry's name, which holds the phone code. Apart from a user's pick on the phone code spinner, country_code is only filled inside getOtherDetail's response. So the preselection works only when the detail response happens to arrive first, and the comment above the two calls admits this. The result depends on network timing rather than on what the user saved.

Take a stored country_code of "91" whose entry sits at index 3 of the country list. If the detail response wins, the loop matches index 3 and selects row 4. If the country response wins, country_code is still "" at that moment. No entry matches unless the server sends an empty phonecode, and then that wrong row is selected. Otherwise the spinner stays on its hint. A moment later the detail response sets country_code to "91", so the update would still send "91", but the screen shows no code. With the new ordering the country request starts only after the detail callback has stored "91", so row 4 is selected every time.

I considered keeping the parallel requests and repeating the preselection from the detail callback when country_data is already filled. That puts the matching loop in two places and still leaves two paths to reason about. Chaining the requests costs one extra round trip before the phone codes appear, but the spinner is not usable in a meaningful way before the stored code is known anyway. getCountry already wraps everything in its own try/catch, so calling it from a callback cannot throw into the caller.

The country list must still load when the detail request goes wrong, or the phone code spinner would stay empty. So getCountry is called in the same three spots where getBloodgroup already runs: after the parse in onResponse, in its catch, and in onFailure. When ack is not 1, country_code stays "" and nothing is preselected, which matches today's behaviour in that case. If getBloodgroup throws inside the try, the catch runs getBloodgroup and then getCountry. getCountry is never reached twice on that path, and country_data.clear() would absorb a repeat anyway. The class header comment and the comment in onCreateView both describe the requests as independent, so both need rewording.

A test on the fragment, probably set up through the profile activity's second tab the way the existing test reaches it, should check three things. The country request is not made until the detail response has been delivered. With a stored code present in the country list, contry_code_spin ends up on that entry's position plus one. A failed detail request still leads to the country request and an adapter on the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a user's extra profile details: WhatsApp number with phone code, address,
  * country, state, city, birth date and blood group. When the view is created it requests the saved
- * details and the country list with Retrofit, and neither request waits for the other. The detail
- * response fills the text fields and the shared id fields, and the phone code and blood group
- * spinners then preselect from those stored values. Country and state are picked through
+ * details with Retrofit, and it requests the country list only after that first request has
+ * finished, whether or not it succeeded. The detail response fills the text fields and the shared
+ * id fields, and the phone code and blood group spinners then preselect from those stored values.
+ * Country and state are picked through
  * SearchSpinnerDialog, which reports back through selected. The update button runs a chain of
  * checks over the fields and ids, and only when every check passes does profileUpdate post them
  * and show the server's message.
@@ -209,13 +210,10 @@
         whatsappNo.addTextChangedListener(new MyTextWatcher(whatsappNoLayout));
 
 
-        // The detail request and the country request below are both enqueued without waiting, so
-        // their callbacks may run in either order. The phone code preselection matches only if
-        // this response has already set country_code.
+        // The country request is started from the detail callbacks rather than here, so the
+        // phone code preselection in getCountry always sees the country_code loaded by this
+        // request.
         getOtherDetail();
-
-
-        getCountry();
 
         // Country is picked through a search dialog rather than the spinner. The dialog returns
         // the choice to selected because this fragment is set as its target.
@@ -813,9 +811,14 @@
                         // preselected.
                         getBloodgroup();
 
+                        // The country list is requested only now, so its phone code
+                        // preselection compares against the country_code stored above.
+                        getCountry();
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         getBloodgroup();
+                        getCountry();
                         Toaster.show(getActivity(), "Something went wrong. Try again.", false, Toaster.DANGER);
                     }
 
@@ -826,6 +829,8 @@
                     pd.dismiss();
                     System.out.print("error" + t.getMessage());
                     getBloodgroup();
+                    // The phone code list is still loaded so the spinner is not left empty.
+                    getCountry();
                     Toaster.show(getActivity(), "Something went wrong. Try again.", false, Toaster.DANGER);
                 }
             });
